The personal centre keeps showing old state after the user comes back to it. The profile, basic info and VIP state reload on every resume, but several parts of the screen do not follow along. Once organization certification has been seen as "APPLIED", the organize row keeps answering taps with the "认证中" toast even after approval. The badge text also stays stuck on "认证中". A user whose VIP has lapsed still sees the old expiry date. The influence score, ranking and activity figures load only once, when the view is built. Every refresh should bring all of these up to date.

The fragment refreshes in onResume by starting three requests: queryUserInfo, loadUserProfile and isVip. The header name, the follow, fans and view counters, the personal certification label and the VIP icon are all rewritten from those responses, so they follow what the server says each time the user comes back. Three other pieces of the screen do not follow, and each one fails in its own way.

The worst is the organization certification block in setUserProfile. For "APPLIED" it shows the status badge, sets its text to "认证中" and replaces the organize row's click listener with one that only shows a toast. Nothing ever puts the original listener back. The comment above that listener says so openly: it "stays in place until the view is rebuilt". The default branch shows the status badge but leaves its text alone. An empty or missing organizationCert skips the block entirely. So whatever the last "APPLIED" response did to the badge text and the listener stays until the fragment's view is destroyed.

Here is a concrete run. The first resume returns organizationCert "APPLIED", so the status badge reads "认证中" and taps toast. The user leaves, the organization is approved, and they come back. The next profile response says "APPROVED". The status badge is hidden and the single badge is shown, which is right. But a tap on the organize row still toasts "认证中" instead of opening ProveOrganizeActivity. If the state had instead come back as some other non-empty value, the visible status badge would still read "认证中".

The second stale piece is the VIP expiry line. For a VIP user, isVip writes a date to tvVipTime, built from today plus subDay, followed by "到期>". For a non-VIP user it only swaps the icon, and the comment says tvVipTime "keeps whatever text it already had". Say the first resume returns vip true with subDay 30. tvVipTime shows the date thirty days from now. After the membership lapses, a later resume returns vip false. The icon turns into ic_me_no_vip, but the line still shows that old expiry date.

The third is getInfluence. setData calls it, and onViewReady calls setData, so it runs once per view creation. It never runs again on resume. That screen has no other path to new influence, ranking or active-score figures, while everything around them refreshes.

For the organize row I do not want to keep swapping listeners. A cleaner model comes straight from how the rest of the screen works. The row gets one listener, set once in setOnClick. At tap time it reads the last organization state the profile reported: "APPLIED" shows the toast, and anything else opens ProveOrganizeActivity. I keep that state in an organizationCert field, which starts as null. Before any profile has loaded, the tap therefore opens ProveOrganizeActivity, which is what the row does today. The other option would be to re-install the ProveOrganizeActivity listener in every non-"APPLIED" branch. That would copy the listener into two places, and it would still allocate a new listener on every resume. Reading a field is simpler, and it cannot drift.

The badge rendering moves into its own method, setOrganizationCertShow, which setUserProfile calls where the switch used to be. The rule is that every state sets both badges and the status text, so nothing from an earlier refresh can survive. "APPROVED" hides the status badge and shows the single badge, as today. "APPLIED" shows the status badge with "认证中", as today. Any other non-empty state shows the status badge as today, but now also puts back the layout's own text. The empty case is the awkward one. Today it leaves "both organization badges as the layout set them", and I have no state value to map it to. So findViews records the layout's original text of tv_cert_status2 and the starting visibility of both badges before any response touches them. The empty case then restores exactly those values. On a first load the result matches today's behaviour. On later loads it undoes whatever an earlier response did.

While doing that, I look up tv_cert_status2 and tv_cert_single2 once in findViews and keep them in fields, instead of calling findView up to three times on every profile refresh. tv_cert_status2 is already cast to TextView in the present code, so that type is safe. The single badge only ever has its visibility changed, so a plain View field is enough and adds no new assumption about its widget type.

For the VIP line I use the same idea. findViews remembers tvVipTime's layout text, and the non-VIP branch sets it back. I prefer this to clearing the line or inventing a new wording. The layout text is what a never-VIP user sees today, so a lapsed VIP now looks exactly like a never-VIP user, with no new strings on the screen.

For influence, the call moves from setData into onResume, after isVip. onResume follows onViewReady in the fragment lifecycle, probably through BaseFragment's own wiring. So the first display still gets its figures, only slightly later in the same startup, and every return to the screen gets fresh ones. Keeping the call in setData as well would fire two influence requests on the first show, so it leaves setData. getInfluence has no visibility filter and handles its own scheduling. Its onError only closes a waiting dialog, so a failed refresh leaves the previous figures in place, which is what I want.

Several comments become false and have to change with the code. The class comment says onResume starts three requests, and it should now list four and name organizationCert among the fields set from the profile. The onResume javadoc should mention influence. The setData comment says userId must be set "before getInfluence below". The comment above llOrganize's listener, the removed "stays in place" comment and the non-VIP comment in isVip all describe the old behaviour. The getInfluence javadoc should say it runs on every resume.

Callers see nothing new in the API. MainActivity only calls behaviorAction, and MainMyActivity only calls newInstance. Neither method is touched, and no public or protected signature changes. The visible differences are all on this screen: the organize row opens the certification screen again once the state leaves "APPLIED", the status badge text no longer sticks at "认证中", a lapsed VIP loses the stale date, and the influence figures follow each resume.

For edge cases: organizationCert as "" is stored as-is and treated as "not applied", so taps open ProveOrganizeActivity and the badges take the layout defaults. A profile request that fails leaves organizationCert at its last value, so the tap and the badges stay consistent with each other. A test should drive setUserProfile through "APPLIED" and then "APPROVED" and check that the row starts ProveOrganizeActivity. It should also check "APPLIED" followed by an unknown state and then an empty one, asserting the badge text and visibilities against the layout defaults each time. Finally, it should run isVip with vip true and subDay 30, then vip false, and assert that tvVipTime is back to its layout text.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's "me" screen and sends each of its rows and buttons to a matching
  * screen or popup. After onViewReady binds the views, shows cached user data and wires the clicks,
- * onResume starts three requests (basic info, profile, VIP status) whose observers fill the
- * header, counters, certification labels and VIP badge. The profile response sets the profile and
- * mSelfType fields, and certAction later reads them to pick the certification screen. A
+ * onResume starts four requests (basic info, profile, VIP status, influence) whose observers fill
+ * the header, counters, influence figures, certification labels and VIP badge. The profile
+ * response sets the profile, mSelfType and organizationCert fields; certAction later reads the
+ * first two to pick the certification screen, and the organize row reads the last on tap. A
  * JslSignBehavior attached to the floating sign-in icon decides whether a tap on it reveals the
  * icon or opens the gold screen. behaviorAction lets outside callers show or hide that icon.
  */
@@ -133,8 +134,30 @@
     private ImageView ivBack;
     protected UserProfile profile;
     private LinearLayout llOrganize;
+    /**
+     * Organization certification badges, looked up once in findViews instead of on every profile
+     * refresh.
+     */
+    private TextView tvOrgCertStatus;
+    private View tvOrgCertSingle;
+    /**
+     * How the layout sets up the organization badges before any profile loads;
+     * setOrganizationCertShow puts these back when the profile reports no organization state.
+     */
+    private CharSequence orgCertStatusDefaultText;
+    private int orgCertStatusDefaultVisibility;
+    private int orgCertSingleDefaultVisibility;
+    /**
+     * Last organization certification state reported by the profile, or null before one loads.
+     * The organize row's click listener reads it on every tap.
+     */
+    private String organizationCert;
     private ImageView tvVip;
     private TextView tvVipTime;
+    /**
+     * Layout text of tvVipTime, shown again when a later VIP check says the user is not a VIP.
+     */
+    private CharSequence vipTimeDefaultText;
     private PopSignSuccess popSignSuccess;
     private LinearLayout llGold;
     /**
@@ -214,6 +237,14 @@
         llOrganize = (LinearLayout) findView(R.id.ll_organize);
         tvVip = (ImageView) findView(R.id.tv_vip);
         tvVipTime = (TextView) findView(R.id.tv_vip_time);
+        tvOrgCertStatus = (TextView) findView(R.id.tv_cert_status2);
+        tvOrgCertSingle = findView(R.id.tv_cert_single2);
+        // Remember the layout's own state before any response changes it, so a refresh that
+        // reports "no state" can return these views to how the screen first looked.
+        orgCertStatusDefaultText = tvOrgCertStatus.getText();
+        orgCertStatusDefaultVisibility = tvOrgCertStatus.getVisibility();
+        orgCertSingleDefaultVisibility = tvOrgCertSingle.getVisibility();
+        vipTimeDefaultText = tvVipTime.getText();
     }
 
     /**
@@ -333,21 +364,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // setUserProfile swaps this listener for a toast while organization certification is
-        // "APPLIED".
+        // The organize row keeps this one listener. While the last loaded organization state is
+        // "APPLIED" a tap only shows a toast; otherwise it opens the organization certification
+        // screen. Reading the state at tap time lets every profile refresh change what a tap does.
         llOrganize.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ProveOrganizeActivity.instance(getContext());
+                if ("APPLIED".equals(organizationCert)) {
+                    ToastInstance.ShowText("认证中");
+                } else {
+                    ProveOrganizeActivity.instance(getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Refreshes basic info, profile and VIP state each time the fragment resumes, so edits made on
-     * other screens show up when the user returns.
+     * Refreshes basic info, profile, VIP state and influence figures each time the fragment
+     * resumes, so edits made on other screens and changes on the server show up when the user
+     * returns.
      */
     @Override
     public void onResume() {
@@ -355,6 +392,7 @@
         queryUserInfo();
         loadUserProfile();
         isVip();
+        getInfluence();
     }
 
     /**
@@ -459,8 +497,7 @@
                 && JslApplicationLike.me().getUser().userType.equals("ORGANIZATION")) {
             llSure.setVisibility(View.GONE);
         }
-        // userId must be set before getInfluence below and before the requests in onResume that
-        // read it.
+        // userId must be set here, before the requests in onResume that read it.
         userId = JslApplicationLike.me().getUserId();
         userInfo = JslApplicationLike.me().getUser();
         // With no cached user, a request fills the name and avatar later; otherwise they show at
@@ -472,7 +509,6 @@
             Systems.setTxt(tvBg, userInfo.realName);
             UserUtils.loadUserAvatar(getContext(), ivAvatar);
         }
-        getInfluence();
     }
 
     /**
@@ -510,40 +546,42 @@
 
 //        认证状态
         mSelfType = JslUtils.convertSelfStatus(profile.identityCert, profile.educationCert, profile.careerCert);
-        // An empty or missing organizationCert leaves both organization badges as the layout set
-        // them.
-        if (!TextUtils.isEmpty(profile.organizationCert)) {
 //            组织专家认证状态
-            switch (profile.organizationCert) {
-                case "APPROVED":
-                    findView(R.id.tv_cert_status2).setVisibility(View.GONE);
-                    findView(R.id.tv_cert_single2).setVisibility(View.VISIBLE);
-                    break;
-                case "APPLIED":
-                    findView(R.id.tv_cert_status2).setVisibility(View.VISIBLE);
-                    findView(R.id.tv_cert_single2).setVisibility(View.GONE);
-                    ((TextView)findView(R.id.tv_cert_status2)).setText("认证中");
-                    // This toast listener stays in place until the view is rebuilt, because no
-                    // other branch puts the ProveOrganizeActivity listener back.
-                    llOrganize.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            ToastInstance.ShowText("认证中");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    break;
-                // Any state other than "APPROVED" or "APPLIED" shows the status badge without
-                // changing its text or click action.
-                default:
-                    findView(R.id.tv_cert_status2).setVisibility(View.VISIBLE);
-                    findView(R.id.tv_cert_single2).setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        setOrganizationCertShow(profile.organizationCert);
         setCertShow();
+    }
+
+    /**
+     * Shows the organization badges for the given state and remembers the state for the organize
+     * row's click listener. Every state sets both badges and the status text, so nothing from an
+     * earlier refresh lingers: "APPROVED" shows the single badge, "APPLIED" shows the status badge
+     * reading "认证中", any other non-empty state shows the status badge with the layout's text,
+     * and an empty or missing state returns both badges to how the layout set them.
+     */
+    private void setOrganizationCertShow(String certState) {
+        organizationCert = certState;
+        if (TextUtils.isEmpty(certState)) {
+            tvOrgCertStatus.setText(orgCertStatusDefaultText);
+            tvOrgCertStatus.setVisibility(orgCertStatusDefaultVisibility);
+            tvOrgCertSingle.setVisibility(orgCertSingleDefaultVisibility);
+            return;
+        }
+        switch (certState) {
+            case "APPROVED":
+                tvOrgCertStatus.setVisibility(View.GONE);
+                tvOrgCertSingle.setVisibility(View.VISIBLE);
+                break;
+            case "APPLIED":
+                tvOrgCertStatus.setVisibility(View.VISIBLE);
+                tvOrgCertSingle.setVisibility(View.GONE);
+                tvOrgCertStatus.setText("认证中");
+                break;
+            default:
+                tvOrgCertStatus.setVisibility(View.VISIBLE);
+                tvOrgCertSingle.setVisibility(View.GONE);
+                tvOrgCertStatus.setText(orgCertStatusDefaultText);
+                break;
+        }
     }
 
     /**
@@ -694,8 +732,9 @@
     }
 
     /**
-     * Uses the string API with its own io/main-thread scheduling and no visibility filter. Its
-     * onError closes any waiting dialog and does not call super.
+     * Runs on every resume, like the other refreshes. Uses the string API with its own
+     * io/main-thread scheduling and no visibility filter. Its onError closes any waiting dialog
+     * and does not call super, so a failed refresh keeps the figures already shown.
      */
     private void getInfluence() {
         RetrofitUtil.getStrApi().getUserInfluence(userId)
@@ -760,9 +799,10 @@
                             tvVip.setImageDrawable(getResources().getDrawable(R.drawable.ic_me_vip));
                             tvVipTime.setText(DateUtil.getHorizontalDate(calendar.getTimeInMillis())+"到期>");
                         }else {
-                            // For non-VIP users only the icon changes; tvVipTime keeps whatever
-                            // text it already had.
+                            // For non-VIP users the icon switches and the expiry line goes back to
+                            // the layout's text, so a lapsed VIP no longer shows an old date.
                             tvVip.setImageDrawable(getResources().getDrawable(R.drawable.ic_me_no_vip));
+                            tvVipTime.setText(vipTimeDefaultText);
                         }
                     }
 
